The base fragment reaches its host activity in three separate places. Each one repeats the cast to Navigators, and one of them starts from the nullable activity while the others use requireActivity. The rule that the host must be a Navigators should be stated once in the code, so that the calls cannot drift apart. View model setup should read as a single step in onViewCreated, and the optional extras in showActivity should be handled plainly. Lifecycle order, navigation results and every signature that subclasses and activities use must stay the same.

This base class depends on its host activity being a Navigators, and it says so by casting at each point of use. onViewCreated casts requireActivity() to call fragmentRequestInject, replaceFragment does the same to call switchFragment, and onResume casts the nullable activity to call onFragmentResumed. That is one assumption written three times in two forms, so anyone who changes how the host is found has to notice all three.

The two forms also differ in how they would fail. With no activity attached, requireActivity() throws an IllegalStateException that explains the problem, while casting a null activity to the non-null Navigators type throws a null pointer exception about the cast. In practice onResume only runs while the fragment is attached, so the difference does not appear in the normal lifecycle. It is still a pointless inconsistency, and I prefer the requireActivity() form everywhere.

My solution is a private navigators property whose getter evaluates requireActivity() as Navigators on every read. I do not want to store the host in a field, or use a lazy value, because a retained fragment can be attached to a new activity after a configuration change and a stored reference would then point at the old one. The getter keeps the present behaviour of looking the activity up at the moment of the call. Making it private means that nothing is added to what subclasses inherit.

The second awkward spot is onViewCreated. The injection request and the creation of the view model belong together, because ViewModelProvider reads factory, a lateinit property that is only assigned once the host calls inject. Today that dependency is implied by two neighbouring statements with a comment about scoping between them. I move the pair into a private setUpViewModel function whose KDoc states the order and keeps the scoping remark. onViewCreated then calls super, setUpViewModel, initView and bindViewModel, in the same sequence as now. The ViewModelProvider is still built with this fragment as its owner, so the scope of the view model does not change.

showActivity currently builds the intent, optionally adds extras and starts the activity in one nested expression, with bundle?.let(::putExtras) inside an apply block. Intent has two putExtras overloads, so the reader has to work out which receiver and which overload the reference means. A local intent, a null check and a call to startActivity say the same thing directly. This function does not need the Navigators host, so it keeps using requireContext(), and its comment about an unattached fragment stays true.

Two calls show that the results hold. For showActivity(WebCastActivity.class, null), the present lines skip let and start a plain intent; the new lines skip the if and start the same plain intent. With a bundle holding one string under the key "url", both versions copy that entry into the intent before starting it. For onResume, a fragment whose parentFragment is another fragment reports nothing to the host either way, and a fragment whose parentFragment is null reports itself once.

Subclasses written in Java call showActivity and replaceFragment, so I leave the parameter names, types and order of both alone. I also leave the parameter named activity as it is, although it hides the fragment's own property of that name, because a Kotlin caller might pass it by name. The comment at the top of the file needs rewording too: it should say that the host is looked up in one property, and it should mention the report made on resume, which it leaves out today.

A test should host a small fragment in an activity that implements Navigators and records its calls. It should check that fragmentRequestInject arrives before createViewModel is called, and that initView runs before bindViewModel. It should also check that only a fragment without a parent triggers onFragmentResumed, and that replaceFragment passes the class, the bundle and the addToBackStack flag through unchanged. For showActivity, one case with a null bundle and one with extras are enough.

@@ -1,8 +1,11 @@
 /*
- * Inflates the fragment's layout in onCreateView, then in onViewCreated asks the host activity,
- * which must implement Navigators, to inject the factory, DataManager and scheduler. After that it
- * creates the view model and calls initView and bindViewModel. Navigation also goes through the
- * host: replaceFragment passes the class to switchFragment, while showActivity starts the activity
+ * Inflates the fragment's layout in onCreateView, then in onViewCreated sets up the view model and
+ * calls initView and bindViewModel. Setting up the view model means asking the host activity to
+ * inject the factory, DataManager and scheduler, and then creating it with that factory.
+ *
+ * The host must implement Navigators and is looked up in the navigators property only. Three things
+ * go through it: the injection request, the report that a fragment has resumed, and
+ * replaceFragment, which passes the class to switchFragment. showActivity starts the activity
  * directly.
  */
 package com.telrivik.remote.screenmirroring.ui.base
@@ -29,6 +32,13 @@
     private lateinit var scheduler: ISchedulerProvider
 
     /**
+     * The current host activity, looked up on every read because it can change when the fragment is
+     * attached again. Throws if the fragment is not attached or the host is not a [Navigators].
+     */
+    private val navigators: Navigators
+        get() = requireActivity() as Navigators
+
+    /**
      * Holds the runtime subclass's simple name, not this base class's name.
      */
     val TAG: String = javaClass.simpleName
@@ -52,26 +62,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as Navigators).fragmentRequestInject(this)
-        // Scoped to this fragment, so each fragment instance gets its own view model, kept across
-        // configuration changes.
-        viewModel = ViewModelProvider(this, factory)[createViewModel()]
+        setUpViewModel()
         initView()
         bindViewModel()
+    }
+
+    /**
+     * Asks the host to call [inject], then creates the view model with the factory it handed over.
+     *
+     * The view model is scoped to this fragment, so each fragment instance gets its own, kept
+     * across configuration changes.
+     */
+    private fun setUpViewModel() {
+        navigators.fragmentRequestInject(this)
+        viewModel = ViewModelProvider(this, factory)[createViewModel()]
     }
 
     override fun onResume() {
         super.onResume()
         // Only the screen's own fragments, not the pages inside them, tell the host which one is in front.
-        if (parentFragment == null) (activity as Navigators).onFragmentResumed(this)
+        if (parentFragment == null) navigators.onFragmentResumed(this)
     }
 
     fun showActivity(activity: Class<*>, bundle: Bundle?) {
         // requireContext throws if the fragment is not attached when this is called.
-        startActivity(Intent(requireContext(), activity).apply { bundle?.let(::putExtras) })
+        val intent = Intent(requireContext(), activity)
+        if (bundle != null) intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     fun replaceFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
-        (requireActivity() as Navigators).switchFragment(fragment, bundle, addToBackStack)
+        navigators.switchFragment(fragment, bundle, addToBackStack)
     }
 }
